When an account screen test cannot find a field by its hint, the failure does not say which hint was wanted or what the screen offered. If the setup wizard stops advancing, its test clicks forever. Both should fail promptly with a message that explains the cause.

The `field` helper picks an `EditText` with `first` and a predicate on the hint. When nothing matches, `first` throws a generic `NoSuchElementException` that mentions neither the wanted hint nor the hints that exist. The wizard test has a worse gap: its `while` loop clicks the positive button until the label reads "Done", and nothing else ends it. If a step refuses to advance, or the dialog closes early and leaves the old label on the button, the loop spins and the run hangs without any assertion failing.

For `field` I keep the same match and the same choice of the first hit, and only replace the failure with an `AssertionError` that carries the requested hint and every hint found. Returning null would push the check onto each caller, so the helper should keep failing by itself. For the wizard I count clicks and stop at 20. I considered failing as soon as the dialog text stays the same after a click, but a step could legitimately redraw without new text, so a plain limit is safer. The limit of 20 assumes that the wizard has far fewer steps, which still has to be checked against the wizard itself.

Take a screen whose only field has the hint "Code" and a call that asks for "Gift code". Today that ends in an exception naming neither string; afterwards the message reads: No field with hint "Gift code"; found: "Code". Now take a wizard stuck on a button labelled "Next". Today the loop never exits; afterwards it clicks 20 times, sees "Next" again and throws, quoting the label and the text of the dialog.

A field without a hint appears as "null" in the list, which is still useful, and a screen with no fields gives an empty list. A wizard that reaches "Done" on exactly the twentieth click still passes, because the label is checked before the count. The exception type for a missing field changes, which matters only to code that catches it, and a test helper probably has no such caller. The comment on `field` describes the old throw, so it has to change too. The existing wizard assertions stay as they are and need no new case.

@@ -63,10 +63,14 @@
 
     private fun withText(v: View, text: String) = views(v).filterIsInstance<TextView>().filter { it.text.toString() == text }
     /**
-     * The hint is compared as a String because EditText hints are CharSequence; first throws if no
-     * field has it.
-     */
-    private fun field(v: View, hint: String) = views(v).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+     * The hint is compared as a String because EditText hints are CharSequence; if no field has it,
+     * the test fails with the hints that were found.
+     */
+    private fun field(v: View, hint: String): EditText {
+        val fields = views(v).filterIsInstance<EditText>()
+        return fields.firstOrNull { it.hint?.toString() == hint }
+            ?: throw AssertionError("No field with hint \"$hint\"; found: " + fields.joinToString { "\"${it.hint}\"" })
+    }
     /**
      * The cast fails the test outright if the newest dialog is not an AlertDialog.
      */
@@ -142,7 +146,15 @@
         views(d.window!!.decorView).first { it.contentDescription == offline }.performClick()
         // Pressing the positive button walks through the remaining steps until its label reads
         // Done; the next click finishes the wizard.
-        while (d.getButton(AlertDialog.BUTTON_POSITIVE).text.toString() != "Done") d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The limit is meant to be well above the number of steps, so a stuck wizard fails here
+        // instead of hanging the run.
+        var clicks = 0
+        while (d.getButton(AlertDialog.BUTTON_POSITIVE).text.toString() != "Done") {
+            if (clicks == 20) throw AssertionError("The wizard did not reach Done after $clicks clicks; its button reads \"" +
+                "${d.getButton(AlertDialog.BUTTON_POSITIVE).text}\" and it shows: ${texts(d.window!!.decorView)}")
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            clicks++
+        }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(SetupWizard.mapDone(host))
